The joined-survey screen does not keep track of the requests it sends. If a refresh starts while an earlier list load is still running, both replies append their rows, and the list shows every survey twice. Tapping a row or the bill header twice opens the next screen twice. The swipe spinner stops before the data arrives. Any failure is swallowed, which can leave a blank list with no explanation. The screen should keep only the newest list reply and ignore repeated taps while a reply is pending. It should also stop the spinner when the request really ends and tell the member when something fails.

Three kinds of request leave this fragment: the list (ResJoin), the cash/bill summary (ResMyCashBill) and a survey detail (ResJoinDetail). Each one builds a TNHttpMultiPartTask, sets the fragment as listener and runs it on THREAD_POOL_EXECUTOR. The replies all come back through onHttpNetSuccessEvent, which only checks the type of resource[0]. The fragment keeps no record of what it has sent, so it cannot tell a reply it still wants from one that has been overtaken, and it cannot tell whether a request of the same kind is already running.

The list is the worst case. refreshList calls mAdapter.refresh and then sends a new ResJoin, and the ResJoin branch only appends rows with addItem. Suppose the first load from initRequest is still running when the member swipes, or when onActivityResult triggers a reload after CashActivity returns with RESULT_OK. Two list requests are then in flight and the adapter has already been reset. Both replies append, and because the executor is a thread pool they can arrive in either order. With a data_array of three surveys, the adapter ends up with six ROW_VIEW items, each survey shown twice. The intended result is three.

The other two kinds cause duplicates in a different way. requestCashBill and requestDetail fire on every tap. A double tap on a row sends two ResJoinDetail requests, and each reply refills the JoinDetailData singleton and starts JoinDetailActivity, so two detail screens stack up. A tap on a second row before the first reply arrives does the same with two different surveys, and the singleton holds whichever reply landed last. The bill header likewise can start CashActivity twice for REQ_REFRESH. The task probably shows some progress UI of its own, since it receives the fragment manager, but I should not rely on that to block taps.

The swipe spinner is switched off straight after refreshList returns, and the comment says so. The request runs in the background, so the spinner disappears before any data exists and gives no real feedback. onHttpNetFailEvent is empty, so a failed list load after mAdapter.refresh leaves an empty adapter. Because the ROW_EMPTY placeholder is only added in the success branch, the member sees a blank screen with no message.

My plan is to remember the resource object of the outstanding request of each kind, in three fields: mPendingList, mPendingCashBill and mPendingDetail. A reply is handled only while it is still the pending one, and the field is cleared as it is handled. The resource instance is what the task hands back in onHttpNetSuccessEvent and onHttpNetFailEvent; it is probably the same object passed to executeOnExecutor, since the fragment calls getParseData on it afterwards. An identity comparison is therefore enough, and it needs nothing new from the task class.

The two kinds of duplicate call for different policies. For the list, the newest request should win: refreshList already throws away the old rows, so the newer request replaces mPendingList and the older reply is dropped when it arrives. For the bill and the detail, the first request should win: a later tap while one is pending is ignored, because a second identical or competing screen is never wanted. I considered cancelling the older task instead of dropping its reply. That would mean keeping task references and depending on how TNHttpMultiPartTask reacts to cancellation, which I cannot assume, and the listener might still be called. Matching on the resource is simpler and holds either way.

While making this change I also pull the three copies of task creation into one sendRequest(BaseHttpResource) helper. Every request path now goes through the same place that the pending fields are paired with. The task's parameter type is probably BaseHttpResource, given that the success callback receives a BaseHttpResource array, so passing the base type to executeOnExecutor should be fine. That still needs confirming when it builds. The comment about THREAD_POOL_EXECUTOR moves into the helper unchanged.

onHttpNetSuccessEvent becomes a dispatcher. Each branch checks the identity against its pending field, clears it, and passes the parsed JSONObject to a handler. The list handling moves into handleListResult almost unchanged: the total_page and page_num fallbacks, the increment of currPage, setPages, setScrollListener, the decimal-formatted totals with their "건" and "빌" suffixes, and the append loop. For a reply with page_num 1 and total_page 4, the adapter still stores 4 and 2, exactly as now. The cash branch moves into handleCashBillResult with the same extra and request code. The detail branch still ends in selectDetail.

Ending a list request now happens in one helper, finishListRequest. It clears mPendingList and calls mSwipeLayout.setRefreshing(false). It runs on success and on failure, so the spinner from a swipe now lasts until the list really settles. The onRefresh callback only calls refreshList, and its comment changes to say where the spinner is stopped. For loads that do not start with a swipe, such as initRequest and the onActivityResult reload, setRefreshing(false) on a layout that is not refreshing does nothing.

The ROW_EMPTY logic moves into showEmptyIfNeeded so the failure path can reuse it. If the adapter holds nothing after a reply, or after a failed list request, one placeholder is added. A failed refresh therefore shows the empty message instead of a blank area, and rows that were already held stay untouched because the check is on getItemCount() == 0.

In onHttpNetFailEvent I clear whichever pending field matches, so the member can simply tap again. A failed list request also runs finishListRequest and showEmptyIfNeeded. A failure that matches none of the pending fields belongs to a superseded list request. It returns early, because the newer request is still running and the member should not see its error. When the failure is current and msg is non-empty, I show it in a short Toast, which needs an android.widget.Toast import. I use the message the networking layer already produces rather than inventing text; an empty message just gives no toast. onHttpDebugEvent stays empty, and the doc comment on the fail handler is rewritten, since "failures are ignored" stops being true.

A few edge cases. A reply for a request that has already been handled cannot match, because the field is cleared first, so a stray second callback is harmless. The pending markers never block the list: refreshList always sends, and only the bill and detail paths refuse while one of their own is outstanding. If a detail or bill request neither succeeds nor fails, that kind stays blocked for the lifetime of the fragment. That depends on the task always calling back, which it probably does given the success/fail pair. onActivityResult keeps its condition and still forwards RESULT_OK to the host activity; its reload now goes through the same superseding path.

The first thing a test should pin down is the ordering problem. Start a list request, call refreshList, then deliver the first resource's reply with three items and afterwards the second's with three items. The adapter must hold exactly three ROW_VIEW items, and the totals text must come from the second reply. Delivered in reverse order, the count must still be three and the first reply must change nothing. Calling onRecyclerClick twice on a ROW_VIEW position must produce one ResJoinDetail request and one JoinDetailActivity start; after that reply, a third click must send a new one. A list failure on an empty adapter must leave a single ROW_EMPTY item with the spinner off. A failure carrying the superseded list resource must change nothing.

JoinActivity only constructs the fragment, and no public signature changes. The listener methods keep their signatures, and the request parameters and the "cash_bill_info" extra are the same as before, so nothing on the server side or in CashActivity is affected.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quarevio.ui.activity.BaseAppCompatActivity;
 import com.quarevio.ui.fragment.BaseFragment;
@@ -56,6 +57,13 @@
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
 
+    // The request of each kind that is still waiting for its reply, or null when none is.
+    // Replies are matched against these by identity, so a superseded list reply is dropped and a
+    // second tap does not send a duplicate bill or detail request.
+    private ResJoin mPendingList;
+    private ResMyCashBill mPendingCashBill;
+    private ResJoinDetail mPendingDetail;
+
 
     @Override
     protected void BundleData(Bundle bundle) {
@@ -92,10 +100,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on until the list reply or its failure arrives; both end in
+                // finishListRequest, which turns it off.
                 refreshList();
-                // The spinner is turned off as soon as the request is started. The task runs in
-                // the background, so the spinner does not wait for the reply.
-                mSwipeLayout.setRefreshing(false);
             }
         });
 
@@ -131,8 +138,10 @@
     }
 
     private void refreshList() {
-        // The adapter is refreshed before the request goes out. onHttpNetSuccessEvent only appends
-        // rows with addItem and never clears them.
+        // The adapter is refreshed before the request goes out. handleListResult only appends
+        // rows with addItem and never clears them, so a list request that is still pending is
+        // superseded here: its reply no longer matches mPendingList and is dropped instead of
+        // appending its rows after the fresh ones.
         mAdapter.refresh(mRecyclerView);
 
         requestList();
@@ -143,18 +152,28 @@
         ResJoin resource = new ResJoin();
         resource.setParameter(UserInfo.getInstance().getMemberIdx());
 
+        mPendingList = resource;
+        sendRequest(resource);
+    }
+
+    private void requestCashBill() {
+        // A second tap while the bill request is pending would open CashActivity twice.
+        if (mPendingCashBill != null) {
+            return;
+        }
+
+        ResMyCashBill resource = new ResMyCashBill();
+        resource.setParameter(UserInfo.getInstance().getMemberIdx());
+
+        mPendingCashBill = resource;
+        sendRequest(resource);
+    }
+
+    private void sendRequest(BaseHttpResource resource) {
         TNHttpMultiPartTask task = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
         task.setOnHttpResultListener(this);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
         // the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resource);
-    }
-
-    private void requestCashBill() {
-        ResMyCashBill resource = new ResMyCashBill();
-        resource.setParameter(UserInfo.getInstance().getMemberIdx());
-        TNHttpMultiPartTask task = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
-        task.setOnHttpResultListener(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resource);
     }
 
@@ -172,12 +191,18 @@
     }
 
     private void requestDetail(String pollIdx) {
+        // Only one detail request at a time, so a double tap, or a tap on a second row before the
+        // first reply, does not open JoinDetailActivity more than once.
+        if (mPendingDetail != null) {
+            return;
+        }
+
         ResJoinDetail resource = new ResJoinDetail();
         // The detail request needs both the member index and the survey index.
         resource.setParameter(UserInfo.getInstance().getMemberIdx(), pollIdx);
-        TNHttpMultiPartTask task = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
-        task.setOnHttpResultListener(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resource);
+
+        mPendingDetail = resource;
+        sendRequest(resource);
     }
 
 
@@ -197,60 +222,101 @@
 
     @Override
     public void onHttpNetSuccessEvent(BaseHttpResource[] resource) {
-        // Only resource[0] is checked. Each task here is started with exactly one resource.
+        // Only resource[0] is checked. Each task here is started with exactly one resource, and a
+        // reply is handled only while it is still the pending request of its kind.
         if (resource[0] instanceof ResJoin) {
-            JSONObject object = ((ResJoin) resource[0]).getParseData();
-
-            // Missing total_page or page_num fall back to the adapter's current values.
-            int totalPage = JSONParser.getInt(object, "total_page", mAdapter.getTotalPage());
-            int currPage = JSONParser.getInt(object, "page_num", mAdapter.getCurrentPage());
-            // The stored page is one past the reply's page_num, e.g. page_num 1 stores 2.
-            currPage++;
-            mAdapter.setPages(totalPage, currPage);
-            mAdapter.setScrollListener(mRecyclerView);
-
-            // Totals are decimal-formatted, with "0" when the key is absent, and get a count
-            // suffix or a bill suffix.
-            mTvTotalCnt.setText(JSONParser.getStringDecimalFormat(object, "total_mypoll_cnt", "0") + "건");
-            mTvTotalBill.setText(JSONParser.getStringDecimalFormat(object, "total_mypoll_bill", "0") + "빌");
-
-            JSONArray array = JSONParser.getArray(object, "data_array");
-            // Each array element becomes one ROW_VIEW item, appended after any rows already held.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject temp = JSONParser.getArrayItem(array, i);
-                mAdapter.addItem(new BaseRecyclerItem(JoinAdapter.TYPE.ROW_VIEW, temp));
+            if (resource[0] == mPendingList) {
+                finishListRequest();
+                handleListResult(((ResJoin) resource[0]).getParseData());
             }
-
-            // If nothing at all is held after appending, one ROW_EMPTY placeholder is added so the
-            // empty message shows.
-            if (mAdapter.getItemCount() == 0) {
-                mAdapter.addItem(new BaseRecyclerItem(JoinAdapter.TYPE.ROW_EMPTY, null));
+        }
+
+        if (resource[0] instanceof ResMyCashBill) {
+            if (resource[0] == mPendingCashBill) {
+                mPendingCashBill = null;
+                handleCashBillResult(((ResMyCashBill) resource[0]).getParseData());
             }
         }
 
-        if (resource[0] instanceof ResMyCashBill) {
-            JSONObject object = ((ResMyCashBill) resource[0]).getParseData();
-
-            Intent i = new Intent(getActivity(), CashActivity.class);
-            // The whole reply is passed as a JSON string extra. The REQ_REFRESH request code lets
-            // onActivityResult reload the list when CashActivity returns.
-            i.putExtra("cash_bill_info", object.toString());
-            startActivityForResult(i, TNConstants.Request.REQ_REFRESH);
-        }
-
         if (resource[0] instanceof ResJoinDetail) {
-            JSONObject object = ((ResJoinDetail) resource[0]).getParseData();
-            selectDetail(object);
-        }
-    }
-
+            if (resource[0] == mPendingDetail) {
+                mPendingDetail = null;
+                selectDetail(((ResJoinDetail) resource[0]).getParseData());
+            }
+        }
+    }
+
+    private void handleListResult(JSONObject object) {
+        // Missing total_page or page_num fall back to the adapter's current values.
+        int totalPage = JSONParser.getInt(object, "total_page", mAdapter.getTotalPage());
+        int currPage = JSONParser.getInt(object, "page_num", mAdapter.getCurrentPage());
+        // The stored page is one past the reply's page_num, e.g. page_num 1 stores 2.
+        currPage++;
+        mAdapter.setPages(totalPage, currPage);
+        mAdapter.setScrollListener(mRecyclerView);
+
+        // Totals are decimal-formatted, with "0" when the key is absent, and get a count
+        // suffix or a bill suffix.
+        mTvTotalCnt.setText(JSONParser.getStringDecimalFormat(object, "total_mypoll_cnt", "0") + "건");
+        mTvTotalBill.setText(JSONParser.getStringDecimalFormat(object, "total_mypoll_bill", "0") + "빌");
+
+        JSONArray array = JSONParser.getArray(object, "data_array");
+        // Each array element becomes one ROW_VIEW item, appended after any rows already held.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = JSONParser.getArrayItem(array, i);
+            mAdapter.addItem(new BaseRecyclerItem(JoinAdapter.TYPE.ROW_VIEW, temp));
+        }
+
+        showEmptyIfNeeded();
+    }
+
+    private void handleCashBillResult(JSONObject object) {
+        Intent i = new Intent(getActivity(), CashActivity.class);
+        // The whole reply is passed as a JSON string extra. The REQ_REFRESH request code lets
+        // onActivityResult reload the list when CashActivity returns.
+        i.putExtra("cash_bill_info", object.toString());
+        startActivityForResult(i, TNConstants.Request.REQ_REFRESH);
+    }
 
     /**
-     * Failures are ignored: no message is shown and the list stays as it was.
+     * Ends the current list request, successful or not, and stops the swipe spinner.
      */
+    private void finishListRequest() {
+        mPendingList = null;
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    private void showEmptyIfNeeded() {
+        // If nothing at all is held, one ROW_EMPTY placeholder is added so the empty message shows
+        // instead of a blank list.
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.addItem(new BaseRecyclerItem(JoinAdapter.TYPE.ROW_EMPTY, null));
+        }
+    }
+
+
+    /**
+     * Clears the pending marker of the failed request so it can be sent again, and shows the
+     * failure message when there is one. A failed list request also stops the refresh spinner and,
+     * when no rows are held, shows the empty placeholder. Failures of a superseded list request are
+     * ignored, since a newer one is still running.
+     */
     @Override
     public void onHttpNetFailEvent(BaseHttpResource resource, int httpResultCode, String msg) {
-
+        if (resource == mPendingList) {
+            finishListRequest();
+            showEmptyIfNeeded();
+        } else if (resource == mPendingCashBill) {
+            mPendingCashBill = null;
+        } else if (resource == mPendingDetail) {
+            mPendingDetail = null;
+        } else {
+            return;
+        }
+
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
